The command mediator is hard to diagnose when requests stall or fail. When a send throws, the log shows only a null command id and drops the exception. The server callbacks log nothing about which call answered, timed out or carried an unexpected payload. Nothing shows how long a request waited behind the primary-connection wait. The waiter also gives no sign of whether it ended on a Connected state or a timeout. Each path should leave enough in the log to rebuild what happened, without changing which responses get posted.

The mediator takes a CommandRequestBean from the bus and turns it into a handler message. On the handler thread it calls sendRequest on the primary connector. One of three listener callbacks, or the catch block, then posts a CommandResponseBean. Beside that sits ConnectionWaiterTask. It can park the same handler thread after a NetworkAvailableEvent until a PrimaryConnectorStateChangedEvent with Connected arrives or the configured timeout runs out. Because the waiter and the sends share one looper, a request posted during a wait sits in the queue until the wait ends. That ordering is the point of the design, but today nothing in the log shows it.

The first gap is the catch block in handleRequestCommand. Its own comment admits that commandId is still null when sendRequest threw. The only LOGE line therefore prints "error while sending : null / <class> : <bean>" and drops the exception. A failure to get the client facade, a missing primary connector and a send that throws inside the connector all give the same line. I want the exception's string form appended, so the type and message show. I concatenate e instead of passing it as a third argument because the file only ever calls LogUtils.LOGE with a tag and a string. I don't want to rely on an overload I can't confirm. The no_connection response posted afterwards stays the same.

The callbacks are the second gap. responseReceived, errorReceived and timeout each get two Long values (arg0, arg1), and timeout gets a long arg2 as well. All of them are ignored. The ">>> " line after sendRequest prints commandId, but no response line can be matched to it. I log the raw arguments in each callback next to the request class. I don't try to interpret them, only print them in brackets, so that whoever reads the log can line them up against the send.

Both casts in those callbacks are unchecked today. responseReceived casts resultData to CommandResponseBean. If the server returns something else, a ClassCastException escapes into the connector's callback thread and no response is ever posted. A null passes the cast and then fails on setRequest. errorReceived casts errorData to AppError. A wrong type throws, and a null is set on the response as it is. I keep the casts exactly as they are, because changing what gets posted is outside this task. Before each cast I add an instanceof check that only logs the unexpected type, or "null", together with the arguments and the request. The failure that follows is then tied to a request instead of appearing as a bare exception somewhere else. The comments above those casts need rewording to say that the check only logs and the cast still decides the outcome.

Third, the queueing delay. handleMessage knows the Message it is dispatching, and Message.getWhen() holds the uptime at which the message became due. For these immediate sends that is the moment it was enqueued. Subtracting it from SystemClock.uptimeMillis() in handleMessage gives the time spent behind earlier work, including a running availability wait. I log it for both message kinds. That needs an import of android.os.SystemClock. The other choice would be to stamp a time into the request bean or to wrap msg.obj, but that would touch types shared with the rest of the program for a purely diagnostic need. The handle(CommandRequestBean) subscriber also gets a debug line when it queues a request. The gap between "queue request" and "dequeued request after N ms" then reads directly. The default branch of the switch silently drops unknown messages today; it gets an error line with what and obj.

The receive subscriber logs successes with only the response bean and its class. The error branch already prints the request. I add the request to the success line too. I concatenate the request itself and do not call getClass() on it, because the success branch never dereferenced request before. Something else on the bus might post a response without one, and I don't want a logging change to throw.

The waiter is where most of the uncertainty lives. waitAvailability logs "waiting primary connection ..." and then "stop waiting primary connection". It logs the second line even when needWait was already false and no wait happened. That can occur when two NetworkAvailableEvents queue two MSG_WAIT_AVAILABILITY messages before the first wait clears the flag. The second message then prints "stop waiting" without ever having waited. I split that case into its own "no wait needed" line. For a real wait I log the configured timeout before waiting and the elapsed uptime after it. I also log whether it ended because a Connected state signalled. The InterruptedException that is swallowed today gets a debug line of its own. The interrupt stays swallowed, as before.

To tell a Connected wake-up from a timeout I add a connectedSignalled field to ConnectionWaiterTask. waitAvailability clears it under the monitor before waiting. The PrimaryConnectorStateChangedEvent handler sets it just before notifyAll. Both happen inside synchronized (this), so the read after wait returns sees a consistent value. The other option, guessing from elapsed time against the timeout, is unreliable near the boundary and cannot tell a spurious wake-up from a real one. The field decides nothing; only the log line reads it.

I read the timeout into a local long and pass that same value to wait, so the config getter is still called once per wait. wait takes a long, so whatever the getter returns already converts to long; assigning it to a long local does not change the value passed. This also exposes one edge case: a configured value of 0 means Object.wait waits with no timeout at all. Seeing "timeout 0 ms" in the log explains a wait that never ends without a Connected event.

The three event handlers on the waiter get short debug lines. NetworkDownEvent logs the needWait value it replaces. NetworkAvailableEvent logs whether it queued a wait or ignored the event. PrimaryConnectorStateChangedEvent logs every state it sees, with the current needWait, and keeps its existing "touch stop waiting" line for the Connected case. This exposes a race the current code has and that I am not fixing here. If Connected arrives after NetworkAvailableEvent has queued the wait but before the handler thread runs it, notifyAll wakes nobody. The wait then runs its full timeout. With the new lines, the log shows the Connected state, then "dequeued availability wait", then "stop waiting ... without Connected" after roughly the timeout.

Two examples show the difference. Suppose the configured timeout is 5000 and the connector never reaches Connected. Today the log reads "waiting primary connection ..." and later "stop waiting primary connection", with nothing to say why. Afterwards it reads "waiting primary connection ... (timeout 5000 ms)" and then "stop waiting primary connection after" about 5000 "ms, without Connected". A request queued during that time logs "dequeued request after" a similar number of milliseconds. Second example: getPrimaryConnector() throws. Today the line is "error while sending : null / <class> : <bean>". Afterwards the same text is followed by " : " and the exception's toString, so the exception type and message appear.

Everything else stays as it is. The casts, the responses posted from each path, the AppError types and atoms, the order of messages on the handler and the handling of needWait are unchanged. The new lines only read state the code already holds, plus the one flag, which only logging uses.

For tests, a unit test with a mocked connector that throws should check that a no_connection response is still posted exactly once. A test for the waiter should drive NetworkAvailableEvent and then a Connected state change. It should assert that the wait ends before the timeout and that connectedSignalled was set. A variant where no Connected arrives should end at about the timeout with the flag false. A callback given a non-CommandResponseBean result should still throw a ClassCastException, as today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvilin.android.bus.AppBus;
 import com.ralvilin.android.bus.BusSubscribe;
@@ -60,16 +61,22 @@
 		handler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// getWhen() is the uptime at which the message became due, so this is how long it
+				// sat behind earlier sends or a running wait.
+				final long queuedMillis = SystemClock.uptimeMillis() - msg.getWhen();
 				switch (msg.what) {
 				case MSG_REQUEST_COMMAND:
+					LogUtils.LOGD(TAG, "dequeued request after " + queuedMillis + " ms : " + msg.obj);
 					handleRequestCommand((CommandRequestBean) msg.obj);
 					break;
 
 				case MSG_WAIT_AVAILABILITY:
+					LogUtils.LOGD(TAG, "dequeued availability wait after " + queuedMillis + " ms");
 					connectionWaiter.waitAvailability();
 					break;
 
 				default:
+					LogUtils.LOGE(TAG, "dropping unknown message what=" + msg.what + " obj=" + msg.obj);
 					break;
 				}
 			}
@@ -86,6 +93,7 @@
 	public void handle(final CommandRequestBean bean) {
 		// Only enqueues, so the bus caller returns at once. The send runs later on the handler
 		// thread, after any wait that is already queued or running.
+		LogUtils.LOGD(TAG, "queue request " + bean.getClass() + " : " + bean);
 		handler.obtainMessage(MSG_REQUEST_COMMAND, bean).sendToTarget();
 	}
 
@@ -100,7 +108,7 @@
 			LogUtils.LOGE(TAG,
 					"<<< error [" + bean.getAppError() + "] response @ " + request.getClass() + " : " + request);
 		} else {
-			LogUtils.LOGD(TAG, "<<< " + bean.getClass() + " : " + bean);
+			LogUtils.LOGD(TAG, "<<< " + bean.getClass() + " : " + bean + " @ request : " + request);
 		}
 
 	}
@@ -115,8 +123,16 @@
 
 						@Override
 						public void responseReceived(Long arg0, Long arg1, Object resultData) {
+							LogUtils.LOGD(TAG, "<<< result [" + arg0 + " / " + arg1 + "] for " + bean.getClass());
 							// On success the server's result object itself becomes the response,
-							// so the request is attached to it here.
+							// so the request is attached to it here. A result that is null or of
+							// another type still fails just below; it is only logged first so the
+							// failure can be traced to its request.
+							if (!(resultData instanceof CommandResponseBean)) {
+								LogUtils.LOGE(TAG, "unexpected result type "
+										+ (resultData == null ? "null" : resultData.getClass().getName()) + " [" + arg0
+										+ " / " + arg1 + "] for " + bean.getClass() + " : " + bean);
+							}
 							final CommandResponseBean responseBean = (CommandResponseBean) resultData;
 							responseBean.setRequest(bean);
 							appBus.postOverBackground(responseBean);
@@ -124,8 +140,16 @@
 
 						@Override
 						public void errorReceived(Long arg0, Long arg1, Object errorData) {
+							LogUtils.LOGD(TAG, "<<< error [" + arg0 + " / " + arg1 + "] for " + bean.getClass() + " : "
+									+ errorData);
 							// On error the request builds its own empty response, and the error
-							// object is cast to AppError.
+							// object is cast to AppError. Error data of another type is logged
+							// before the cast fails; null passes the cast and is set as is.
+							if (!(errorData instanceof AppError)) {
+								LogUtils.LOGE(TAG, "unexpected error type "
+										+ (errorData == null ? "null" : errorData.getClass().getName()) + " [" + arg0
+										+ " / " + arg1 + "] for " + bean.getClass() + " : " + bean);
+							}
 							final CommandResponseBean responseBean = bean.createResponseBean();
 							responseBean.setRequest(bean);
 							responseBean.setAppError((AppError) errorData);
@@ -134,6 +158,8 @@
 
 						@Override
 						public void timeout(Long arg0, Long arg1, long arg2) {
+							LogUtils.LOGE(TAG, "<<< timeout [" + arg0 + " / " + arg1 + " / " + arg2 + "] for "
+									+ bean.getClass() + " : " + bean);
 							final CommandResponseBean responseBean = bean.createResponseBean();
 							responseBean.setRequest(bean);
 							responseBean.setAppError(new AppError(ErrorExt.Type.unavailable, new CloudObjAtom("timeout")));
@@ -143,9 +169,10 @@
 			LogUtils.LOGD(TAG, ">>> " + commandId + " / " + bean.getClass() + " : " + bean);
 
 		} catch (Exception e) {
-			// commandId is still null here if sendRequest threw. Any exception, including one
-			// thrown while getting the connector, becomes a no_connection error response.
-			LogUtils.LOGE(TAG, "error while sending : " + commandId + " / " + bean.getClass() + " : " + bean);
+			// commandId is still null here if sendRequest threw, so the exception itself is logged
+			// to tell a missing connector from a failed send. Any exception, including one thrown
+			// while getting the connector, becomes a no_connection error response.
+			LogUtils.LOGE(TAG, "error while sending : " + commandId + " / " + bean.getClass() + " : " + bean + " : " + e);
 			final CommandResponseBean responseBean = bean.createResponseBean();
 			responseBean.setRequest(bean);
 			responseBean.setAppError(new AppError(ErrorExt.Type.unavailable, new CloudObjAtom("no_connection")));
@@ -163,28 +190,41 @@
 		 */
 		private boolean needWait = true;
 
+		/**
+		 * Set when a Connected state notifies the waiter, so the end of a wait can be told apart
+		 * from a timeout. Only used for logging.
+		 */
+		private boolean connectedSignalled;
+
 		void waitAvailability() {
 
 			synchronized (this) {
 
 				if (needWait) {
-					LogUtils.LOGD(TAG, "waiting primary connection ...");
+					final long timeout = config.getClientServerMediatorWaitTimeout();
+					LogUtils.LOGD(TAG, "waiting primary connection ... (timeout " + timeout + " ms)");
+					connectedSignalled = false;
+					final long start = SystemClock.uptimeMillis();
 					try {
 						// Releases this monitor and blocks the handler thread until notifyAll or
-						// the timeout. An interrupt is swallowed and ends the wait in the same
-						// way.
-						wait(config.getClientServerMediatorWaitTimeout());
+						// the timeout. An interrupt is logged, otherwise swallowed, and ends the
+						// wait in the same way.
+						wait(timeout);
 
 					} catch (final InterruptedException e) {
+						LogUtils.LOGD(TAG, "interrupted while waiting primary connection");
 					}
+					final long waited = SystemClock.uptimeMillis() - start;
+					LogUtils.LOGD(TAG, "stop waiting primary connection after " + waited + " ms, "
+							+ (connectedSignalled ? "on Connected" : "without Connected"));
+				} else {
+					LogUtils.LOGD(TAG, "no wait needed for primary connection");
 				}
 
 				// Cleared however the wait ended, so later Connected events do nothing until the
 				// network goes down again.
 				needWait = false;
 
-				LogUtils.LOGD(TAG, "stop waiting primary connection");
-
 			}
 
 		}
@@ -193,6 +233,8 @@
 		public void handle(final NetworkDownEvent event) {
 
 			synchronized (this) {
+				LogUtils.LOGD(TAG, "network down, next availability waits primary connection (needWait was " + needWait
+						+ ")");
 				needWait = true;
 			}
 
@@ -203,9 +245,12 @@
 
 			synchronized (this) {
 				if (needWait) {
+					LogUtils.LOGD(TAG, "network available, queue primary connection wait");
 					// The wait is queued on the handler thread instead of done here, so the bus
 					// thread does not block.
 					handler.obtainMessage(MSG_WAIT_AVAILABILITY, this).sendToTarget();
+				} else {
+					LogUtils.LOGD(TAG, "network available, no primary connection wait needed");
 				}
 			}
 
@@ -216,10 +261,12 @@
 
 			synchronized (this) {
 
+				LogUtils.LOGD(TAG, "primary connector state " + event.connectorState + " (needWait " + needWait + ")");
 				if (needWait) {
 					// Only a Connected state wakes the waiting thread.
 					if (event.connectorState == IConnector.State.Connected) {
 						LogUtils.LOGD(TAG, "touch stop waiting primary connection");
+						connectedSignalled = true;
 						notifyAll();
 					}
 				}
